Device status and login documents are bound to DeviceState2 through Gson's reflective binding. That means reflective field lookups and sets across five nested groups on every parse. It also allocates a fresh group object for each group present, which throws away the groups the constructor has just created.

Parsing these documents should be a straight pass over the JSON stream into the groups that already exist. Serialized output must stay exactly as it is. Because the groups are filled in place, a key missing from a received group will keep the documented default ("" for strings, 0 for ints, 1 for tzMinute). Today such a key probably comes out as null or 0.

DeviceState2 is a plain Gson holder. The top-level object eagerly creates its five groups: status, basic, network, datetime and events. Every member carries @Expose and @SerializedName, so binding is left entirely to Gson's reflective adapter. When a status or login document is parsed, Gson builds a DeviceState2 through its no-argument constructor. For each group key it finds, Gson then asks the group's reflective adapter for a new instance, walks a bound-field map keyed by the serialized names, and sets each value through java.lang.reflect.Field. The eagerly created group is dropped as soon as the parsed one replaces it.

Parsing is the frequent direction for this class. The program parses device answers into DeviceState2 and reads basic.model, basic.mac, basic.protocolVersion and the network group from the result. Writing mostly happens when a fresh DeviceState2 is filled in by hand and sent. So the cost sits on the read side: roughly three dozen reflective sets per document, one throwaway allocation per group, and the boxing Gson's Integer adapter performs for every int field.

There is a second consequence of the current shape. StatusInfo, BasicInfo, NetworkInfo2, DateTimeInfo and EventInfo are non-static inner classes. Their only constructors take the enclosing instance, so Gson probably cannot use a no-argument constructor for them. It most likely falls back to allocating them without running any field initialisers. A received group that omits a key then probably yields null for strings and 0 for ints, tzMinute included. That contradicts the header comment's promise of "" and 1. The comment only covers freshly built instances, but parsed ones should behave the same way.

I want a streaming reader for DeviceState2 that reads straight into the groups created by new DeviceState2(). The class gets a @JsonAdapter annotation naming a nested TypeAdapterFactory. The factory's adapter reads by hand and hands writing to gson.getDelegateAdapter(this, type). Because the factory is reached through the annotation and not registered on the Gson instance, Gson skips past its annotation factory and returns the reflective adapter for the delegate. Serialization therefore keeps exactly today's field order, null handling and key names. I would rather not rewrite the writer. It is not the hot direction, and delegating removes any risk of changing what the device receives.

I considered making the five groups static nested classes, which would let Gson run their initialisers. That only addresses the defaults. Reflection and the extra allocations stay. Callers can still write DeviceState2.NetworkInfo2, but I see no reason to touch the class shapes when the reader can simply fill the existing instances. A full hand-written TypeAdapter that also writes is the other obvious route. It would duplicate every key a second time for no gain on the path that matters.

Each group gets a package-private read(JsonReader) that returns the group itself. The method opens the object, dispatches on the key with a switch over the serialized names, and closes the object. Unknown keys go to skipValue(), as the reflective adapter does. Keeping the reading code beside the fields it sets means a future field is added next to its case, with the names side by side. The top-level read dispatches on "status", "basic", "network", "datetime" and "events" the same way and skips anything else.

Matching Gson's value conversions is the part that needs the most care, so I put it into three private static helpers on the outer class. The inner classes can call them directly. readNull consumes a JSON null and reports it. readInt copies what the reflective adapter does for a primitive int field: a JSON null leaves the current value alone, because Gson never assigns null to a primitive. Anything else goes through nextInt(), and a NumberFormatException is rethrown as JsonSyntaxException, as Gson's Integer adapter does. Since nextInt() also accepts quoted numbers, "5" still reads as 5. readString returns null for JSON null, turns a boolean into "true" or "false", and otherwise uses nextString(), which also accepts numbers. That is Gson's String adapter behaviour.

Group-level nulls need their own rule. If a document says "basic": null, Gson today sets the field to null, and the new reader does the same. If the same group key appears again later with an object, the reader creates a new group through state.new BasicInfo() rather than dereferencing null. A top-level null document returns null before anything is allocated. A group given as something other than an object makes beginObject() throw IllegalStateException, which Gson wraps in the same way it does now.

Take {"basic":{"mac":"AA","model":"IC-3210W"}}. Today, probably, basic.mac is "AA", basic.model is "IC-3210W", and name, fwVersion and protocolVersion come out null. The model comparisons work, and Integer.parseInt(protocolVersion) throws on null; the caller catches that and logs. With the new reader, mac and model are the same, name and the other strings are "", and parseInt("") also throws NumberFormatException, so that caller takes the same branch. The difference a caller can notice is "" in place of null for absent string keys, and that is what the task asks for.

Second example: {"datetime":{"daylight.enable":1},"status":{"temperature":null,"systemtime":true}}. Today the result is probably tzMinute 0, daylightEnable 1, temperature 0 and systemTime "true". The new reader gives tzMinute 1, since the constructor default is kept, daylightEnable 1, temperature 0 (the null leaves the default alone) and systemTime "true". Only tzMinute differs, and it now agrees with the documented default.

Duplicate keys inside one group resolve to the last value in both versions. Duplicate group keys differ slightly. Reflection would start the second occurrence from a fresh object, while the new reader merges into the same instance. Duplicate group keys do not occur in these documents, so I accept that. Whether JsonUtils configures Gson with excludeFieldsWithoutExposeAnnotation makes no difference: every field is exposed for both directions, and the annotation adapter runs either way.

Still to check: the Gson version in use must support @JsonAdapter pointing at a TypeAdapterFactory, and getDelegateAdapter must skip the annotation factory. Both hold from Gson 2.3 on. The switch on strings also needs Java 7 language level, which the build probably has. The header comment has to say that parsing fills the eager groups and that writing stays reflective. The existing remark that parsed values can replace defaults, including with null, stays accurate.

A test should round-trip a fully populated instance and compare it with today's output; writing is delegated, so the strings should match byte for byte. It should parse a document with every key present and assert each field. It should parse partial groups and assert "" and tzMinute 1 for what is missing. It should cover JSON null for an int (the default is kept), for a string (null) and for a whole group (a null group). It should feed a boolean into a string field and a quoted number into an int field. Finally, a non-numeric string in an int field should surface as JsonSyntaxException.

@@ -3,16 +3,29 @@
  * events. Each group is created eagerly, so a new instance serializes complete objects. In a
  * freshly built instance every string starts empty rather than null. Every int starts at 0 except
  * tzMinute, which starts at 1. Values parsed from JSON can still replace these defaults, including
- * with null.
+ * with null. Parsing streams straight into the eagerly created groups, so a key missing from a
+ * received group keeps its default; writing still goes through Gson's reflective adapter.
  */
 package app.device.model;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Device status.
  */
+@JsonAdapter(DeviceState2.StreamAdapter.class)
 public class DeviceState2 {
 
 	/**
@@ -101,6 +114,28 @@
 		@Expose
 		@SerializedName("pair4.type")
 		public int pair4Type = 0;
+
+		StatusInfo read(JsonReader in) throws IOException {
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "online.number": onlineNumber = readInt(in, onlineNumber); break;
+				case "systemtime": systemTime = readString(in); break;
+				case "power.switch": powerSwitch = readInt(in, powerSwitch); break;
+				case "power.nexttoggle": powerNextToggle = readInt(in, powerNextToggle); break;
+				case "temperature": temperature = readInt(in, temperature); break;
+				case "moisture": moisture = readInt(in, moisture); break;
+				case "pair.number": pairNumber = readInt(in, pairNumber); break;
+				case "pair1.type": pair1Type = readInt(in, pair1Type); break;
+				case "pair2.type": pair2Type = readInt(in, pair2Type); break;
+				case "pair3.type": pair3Type = readInt(in, pair3Type); break;
+				case "pair4.type": pair4Type = readInt(in, pair4Type); break;
+				default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return this;
+		}
 	}
 
 	/**
@@ -164,6 +199,30 @@
 		@SerializedName("pnv")
 		public int pnv = 0;
 
+		BasicInfo read(JsonReader in) throws IOException {
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "mac": mac = readString(in); break;
+				case "name": name = readString(in); break;
+				case "name.maxlen": nameMaxLen = readInt(in, nameMaxLen); break;
+				case "password.maxlen": passwordMaxLen = readInt(in, passwordMaxLen); break;
+				case "usergroup": usergroup = readInt(in, usergroup); break;
+				case "cloud.enable": cloudEnable = readInt(in, cloudEnable); break;
+				case "model": model = readString(in); break;
+				case "model.id": modelId = readInt(in, modelId); break;
+				case "cgiversion": cgiVersion = readString(in); break;
+				case "fwversion": fwVersion = readString(in); break;
+				case "protocolversion": protocolVersion = readString(in); break;
+				case "produce.country.code": produceCountryCode = readInt(in, produceCountryCode); break;
+				case "pnv": pnv = readInt(in, pnv); break;
+				default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return this;
+		}
+
 	}
 
 	/**
@@ -200,6 +259,24 @@
 		@SerializedName("ip.static.dns1")
 		public String staticDns1 = "";
 
+		NetworkInfo2 read(JsonReader in) throws IOException {
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "http.port": httpPort = readInt(in, httpPort); break;
+				case "ip.type": ipType = readInt(in, ipType); break;
+				case "ip.dhcp.ip": dhcpIp = readString(in); break;
+				case "ip.static.ip": staticIp = readString(in); break;
+				case "ip.static.netmask": staticNetmask = readString(in); break;
+				case "ip.static.gateway": staticGateway = readString(in); break;
+				case "ip.static.dns1": staticDns1 = readString(in); break;
+				default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return this;
+		}
+
 	}
 
 	public class DateTimeInfo {
@@ -218,6 +295,19 @@
 		@SerializedName("daylight.enable")
 		public int daylightEnable = 0;
 
+		DateTimeInfo read(JsonReader in) throws IOException {
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "tzminute": tzMinute = readInt(in, tzMinute); break;
+				case "daylight.enable": daylightEnable = readInt(in, daylightEnable); break;
+				default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return this;
+		}
+
 	}
 
 	/**
@@ -247,5 +337,106 @@
 		@SerializedName("moisture.enable")
 		public int moistureEnable = 0;
 
+		EventInfo read(JsonReader in) throws IOException {
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "temperature.enable": temperatureEnable = readInt(in, temperatureEnable); break;
+				case "temperature.unit": temperatureUnit = readInt(in, temperatureUnit); break;
+				case "moisture.enable": moistureEnable = readInt(in, moistureEnable); break;
+				default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return this;
+		}
+
+	}
+
+	private static boolean readNull(JsonReader in) throws IOException {
+		if (in.peek() != JsonToken.NULL) {
+			return false;
+		}
+		in.nextNull();
+		return true;
+	}
+
+	/**
+	 * Like Gson's binding of a primitive int: a JSON null leaves the current value untouched.
+	 */
+	private static int readInt(JsonReader in, int current) throws IOException {
+		if (readNull(in)) {
+			return current;
+		}
+		try {
+			return in.nextInt();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	private static String readString(JsonReader in) throws IOException {
+		if (readNull(in)) {
+			return null;
+		}
+		if (in.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
+
+	/**
+	 * Reads status documents straight off the stream into the eagerly created groups, without
+	 * reflection. Writing is delegated to Gson's reflective adapter, so output is unchanged.
+	 */
+	static final class StreamAdapter implements TypeAdapterFactory {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != DeviceState2.class) {
+				return null;
+			}
+			final TypeAdapter<DeviceState2> delegate = gson.getDelegateAdapter(this, (TypeToken<DeviceState2>) type);
+			return (TypeAdapter<T>) new TypeAdapter<DeviceState2>() {
+				@Override
+				public void write(JsonWriter out, DeviceState2 value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public DeviceState2 read(JsonReader in) throws IOException {
+					if (readNull(in)) {
+						return null;
+					}
+					DeviceState2 state = new DeviceState2();
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+						case "status":
+							state.status = readNull(in) ? null : (state.status != null ? state.status : state.new StatusInfo()).read(in);
+							break;
+						case "basic":
+							state.basic = readNull(in) ? null : (state.basic != null ? state.basic : state.new BasicInfo()).read(in);
+							break;
+						case "network":
+							state.network = readNull(in) ? null : (state.network != null ? state.network : state.new NetworkInfo2()).read(in);
+							break;
+						case "datetime":
+							state.datetime = readNull(in) ? null : (state.datetime != null ? state.datetime : state.new DateTimeInfo()).read(in);
+							break;
+						case "events":
+							state.events = readNull(in) ? null : (state.events != null ? state.events : state.new EventInfo()).read(in);
+							break;
+						default:
+							in.skipValue();
+							break;
+						}
+					}
+					in.endObject();
+					return state;
+				}
+			};
+		}
 	}
 }
